The trigger-order story tests only cover a customer's first trigger order. The app keeps a set of seen stories so that the introduction is shown once, yet no test places a second order. If the app stopped recording or reading that set, the story would interrupt every order and these tests would still pass.

Please cover the next order in the same running app, both after the story is closed by hand and after it plays to its end: it should go straight to the creation screen. Also cover that clearing the seen stories brings the story back.

The tests in this class all start from the same state. `firstTriggerOrder` empties the seen-stories set, opens Bitcoin's page, goes through Buy and "Trigger order", and waits for the story. That is right for a first order, but it also means that the seen-stories set only ever appears here as something to be cleared. Its purpose, which is keeping the story away from later orders, is never checked.

A concrete case shows the gap. Suppose the app stops writing to the set when a story has been shown. The close-button test clears the set, sees the story, taps `story_close_button`, finds "Swiss franc" and passes. The test about page times passes in the same way, because its set was empty from the beginning as well. A customer in that build would get the story on every trigger order, and nothing here would fail.

To cover this I need a second order inside one check. The obvious obstacle is that the steps from `app.open(CryptoAssetRoute(ProductCode("BTC")))` to the tap on "Trigger order title" sit inline in `firstTriggerOrder`, directly after `forgetSeenStories()`. I move them into an extension on `MarketsStart` called `orderByTrigger`, which neither clears the set nor decides what should appear next. The first order still clears, walks and waits for `story` in the same sequence as before.

I considered putting a story identifier into the set by hand and starting from there. That would be shorter, but it would tie the test to how the app stores a seen story, and it would skip the half of the behaviour where the app records it. Ordering twice exercises both the recording and the reading, and it needs no knowledge of the stored values beyond the clearing that already exists.

Another option is to close the app and start a second one in the same test. That would also show that the set survives a restart, but it depends on how the dependency container behaves when it is stopped and started within one test, which I would have to check first. Calling `open` again on the running app uses only calls that the helper makes already. I am assuming that `open` works from the creation screen too, which is probably so since it takes a route and navigates, and it is the first thing to confirm when the tests run.

The negative check needs care. Waiting for "Swiss franc" alone is weak on a second order, because the creation screen may be composed shortly before a story opens over it, and the wait would then succeed too early. So `orderAgainWithoutStory` first gives the story's first page a whole `waitFor` in which to turn up, and asserts that it does not. Only then does it look at the creation screen. The price is that each of these tests spends one full timeout, which I accept because a check for absence that returns early proves little.

Text is not enough on its own either, since a story that is still loading, or that shows an error, would not display its first page. For that reason the second order also has to end with `TriggerOrdersCreationRoute` active and with no `StoryRoute` anywhere in the navigator. The close-button test already makes exactly these three assertions, so I gather them in `assertCreationUncovered` and use that everywhere the creation screen is expected.

Sharing that helper sharpens the test about page times as a side effect. At present it waits for "Swiss franc" and checks that the active route is `TriggerOrdersCreationRoute`, but it does not look further down the stack. If the end of the last page put a creation route on top and left the story underneath, that test would pass today. With the shared helper, `anyRouteMatches` finds the `StoryRoute` and the test fails. No existing assertion is lost in either test.

The two ways of leaving the story deserve separate tests, because closing by hand and running out of time may well go through different code, and only one of them might record the story. In the played-out case I wait for "Take profit above the price, stop a loss below it" before waiting for the creation screen. The existing test also waits page by page, and a single wait from the first page might be too short for both pages.

I also want a control. A test that only expects absence can pass for the wrong reason, for example if a second order within one running app could never show a story at all. So a third test closes the story, calls `forgetSeenStories()`, orders again and expects the first page with `StoryRoute` active. Together with the other two, this ties the difference to the set itself. It does assume that the app reads the set for each order and does not keep a copy in memory. That is probably the case, because the helper already clears the set after the app has started and relies on it taking effect.

The first page's text, "Set a price and let the order wait for it", now has more users: the default for `story`, the retry test, the absence check and the control. A typing slip in the absence check would be especially harmful, because `assertFalse` on a text that can never appear always passes. I therefore keep the text in one property, `firstPage`, so that the wait that must succeed and the wait that must fail use the same value.

Taken together, a working build goes story, creation, Bitcoin's page, creation on two consecutive orders. A build that forgets to record the story fails at `assertFalse` on the second order, and its message lists the texts that were on screen when the wait began. The comment at the top of the file describes only the first visit, so it gains a sentence about ordering again with the set left as the app wrote it. Everything stays inside this test class, and the app's own behaviour does not change.

@@ -3,7 +3,8 @@
  * running through firstTriggerOrder. That helper starts a mocked app, clears the stored
  * seen-stories set, and opens Bitcoin's page. It then taps Buy and "Trigger order" until a
  * StoryRoute is active, and hands the app to the test's own check. The seen-stories set lives in
- * Preferences, so it is cleared both before the visit and in the finally block.
+ * Preferences, so it is cleared both before the visit and in the finally block. A check can order
+ * again in the same app, with the set left as the app wrote it, to see that the story stays away.
  */
 package com.galtaria.app.feature.story
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class StoryRouteTest {
+    // The story's first page, shared by the checks that await it and the one that rules it out.
+    private val firstPage = "Set a price and let the order wait for it"
+
     private fun MarketsStart.tapTag(tag: String) {
         // Picks the last node whose test tag matches, so if several share the tag, the latest one
         // in nodes() order is clicked. last throws when no node matches, and the !! fails the test
@@ -44,8 +48,34 @@
         KoinPlatform.getKoin().get<Preferences>().set(Preferences.Key2.StringSetKey("STORIES_LIST_KEY"), emptySet())
     }
 
+    /** The way to a trigger order; whether the story or the creation follows is the caller's to check. */
+    private fun MarketsStart.orderByTrigger() {
+        open(CryptoAssetRoute(ProductCode("BTC")))
+        // Waiting for the formatted price proves the asset page has loaded before Buy is tapped.
+        assertTrue(waitFor("60’123.45"))
+        tap("Action bu")
+        // The screen's texts serve as the failure message.
+        assertTrue(texts().toString(), waitFor("Trigger order title"))
+        tap("Trigger order title")
+    }
+
+    /** The creation is on top, and the story is gone from the whole stack, not merely covered. */
+    private fun MarketsStart.assertCreationUncovered() {
+        assertTrue(texts().toString(), waitFor("Swiss franc"))
+        assertTrue(activeRoute is TriggerOrdersCreationRoute)
+        assertFalse(host.navigator.anyRouteMatches { it is StoryRoute })
+    }
+
+    private fun MarketsStart.orderAgainWithoutStory() {
+        orderByTrigger()
+        // The creation may show before a story opens over it, so the story gets a full wait to
+        // turn up before the creation is checked.
+        assertFalse(texts().toString(), waitFor(firstPage))
+        assertCreationUncovered()
+    }
+
     /** Bitcoin's page, Buy, "Trigger order": a first order shows the trigger orders' story first. */
-    private fun firstTriggerOrder(story: String = "Set a price and let the order wait for it", responses: String = "", check: (MarketsStart) -> Unit) {
+    private fun firstTriggerOrder(story: String = firstPage, responses: String = "", check: (MarketsStart) -> Unit) {
         // responses is appended straight after the app-load rule, so extra rules must bring their
         // own " || " separator, as the failing-load test does.
         val app = MarketsStart("GET/v2/user/app-load => trader$responses")
@@ -54,15 +84,7 @@
             // opens for the "trader" user.
             runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() }
             forgetSeenStories()
-            app.open(CryptoAssetRoute(ProductCode("BTC")))
-            // Waiting for the formatted price proves the asset page has loaded before Buy is
-            // tapped.
-            assertTrue(app.waitFor("60’123.45"))
-            app.tap("Action bu")
-            // The screen's texts serve as the failure message, so a timeout shows what was on
-            // screen instead.
-            assertTrue(app.texts().toString(), app.waitFor("Trigger order title"))
-            app.tap("Trigger order title")
+            app.orderByTrigger()
             // story defaults to the first page's text, and the failing-load test passes the error
             // text here instead.
             assertTrue(app.texts().toString(), app.waitFor(story))
@@ -80,13 +102,7 @@
     @Test
     fun theTriggerOrdersStoryOpensOverTheCreationAndItsCloseShowsTheCreation() = firstTriggerOrder { app ->
         app.tapTag("story_close_button")
-        // Closing the story uncovers the creation screen, and "Swiss franc" is the text awaited to
-        // show it.
-        assertTrue(app.texts().toString(), app.waitFor("Swiss franc"))
-        assertTrue(app.activeRoute is TriggerOrdersCreationRoute)
-        // Checks the whole stack, not just the top, so the story route must be removed and not
-        // merely covered.
-        assertFalse(app.host.navigator.anyRouteMatches { it is StoryRoute })
+        app.assertCreationUncovered()
     }
 
     @Test
@@ -95,14 +111,37 @@
         assertTrue(app.texts().contains("Create a trigger order"))
         // Waiting further lets the last page's time end, which closes the story onto the creation
         // screen.
-        assertTrue(app.texts().toString(), app.waitFor("Swiss franc"))
-        assertTrue(app.activeRoute is TriggerOrdersCreationRoute)
+        app.assertCreationUncovered()
     }
 
     @Test
     fun aStoryThatFailsToLoadShowsTheErrorAndItsRetryLoadsIt() =
         firstTriggerOrder("Something went wrong", " || GET/v2/stories/0b113a24-1ec3-4b40-a8f8-433fcade5438 => server-error:=500 -> default") { app ->
             app.tap("Retry")
-            assertTrue(app.texts().toString(), app.waitFor("Set a price and let the order wait for it"))
+            assertTrue(app.texts().toString(), app.waitFor(firstPage))
         }
+
+    @Test
+    fun aClosedStoryStaysAwayFromTheNextTriggerOrder() = firstTriggerOrder { app ->
+        app.tapTag("story_close_button")
+        app.assertCreationUncovered()
+        app.orderAgainWithoutStory()
+    }
+
+    @Test
+    fun aStoryPlayedToItsEndStaysAwayFromTheNextTriggerOrder() = firstTriggerOrder { app ->
+        assertTrue(app.texts().toString(), app.waitFor("Take profit above the price, stop a loss below it"))
+        app.assertCreationUncovered()
+        app.orderAgainWithoutStory()
+    }
+
+    @Test
+    fun forgettingTheSeenStoriesBringsTheStoryBack() = firstTriggerOrder { app ->
+        app.tapTag("story_close_button")
+        app.assertCreationUncovered()
+        forgetSeenStories()
+        app.orderByTrigger()
+        assertTrue(app.texts().toString(), app.waitFor(firstPage))
+        assertTrue(app.activeRoute is StoryRoute)
+    }
 }
